The tab-separated reference table read by Genes can come back with null cells. A file ending in a blank line gets extra rows that are all null, because the rows are counted differently from how they are read. A row with fewer fields than the first line leaves its missing fields null, although an empty field becomes "NA". A row with an unclosed double quote silently loses the rest of its fields. Callers should get a table with no nulls: missing fields as "NA", no phantom rows, and a clear error naming the file for an unclosed quote.

The reader makes two passes over the file. The first pass finds the column count `p` from the first non-comment line. It then counts rows by incrementing `n` for every line that does not start with "#", all the way to the end of the file. The second pass fills `body[p][n]`, but its `while (true)` loop stops at the first empty line. So any empty line after the first line read, including a blank line at the end of the file, makes the first pass count more rows than the second pass fills. Every column then ends in null entries.

Take "a\tb", "1\t2", "" as the three lines read. Today `n` reaches 3, and `body[0]` is {"a", "1", null}. The count has to follow the same rule as the reading. I count the first non-comment line unconditionally, since the second pass always consumes it, even when it is empty. After that I skip comments and stop at the first empty line. With that rule, `n` is 2 and `body[0]` is {"a", "1"}.

I could make the second pass skip empty lines instead, but that changes which rows a file yields. The comment in the reading loop explicitly says later lines are ignored. Matching the count to the reading keeps today's contents and only drops the trailing nulls. When `hasHeader` is true, `n` starts at -1 and the unconditional increment brings it to 0 for the header line, as before.

The second problem is short rows. The data-line loop assigns fields only where it finds a separator, with one appended to the end of the line. A row "1" under a two-column first line fills `body[0][n]` and never touches `body[1][n]`, which stays null. An explicitly empty field like "1\t" already becomes "NA". A missing trailing field means the same thing to a reader of the table. After the split, I fill the remaining columns, from the current `p` up to `body.length`, with "NA". Today "a\tb" followed by "1" gives `body[1]` = {"b", null}. With the fill it gives {"b", "NA"}.

Rows with too many fields keep their current treatment. They raise ArrayIndexOutOfBoundsException, which becomes the "more fields than the first line" error.

Padding would hide a third problem, so it has to be handled at the same time. When a line has an odd number of double quotes, `isInsideOfString` is still true at the end of the loop. Every later separator, including the appended one, is skipped. The fields after the quote are never stored, so a row like "x\t\"y\tz" yields only "x". Until now that showed up as nulls. With padding it would turn into "NA" values that look legitimate.

So after the field loop of each data row, and after the loop over the first line, I throw an IllegalArgumentException naming the file and the unclosed quote. The first line needs the check as well: the same quote would silently shorten its field list, and with it the column count. Both passes agree on that count, so nothing else would catch it.

That exception is thrown inside the try whose final catch (Exception e) rewraps everything as "cannot be read as a table". To keep the specific message, I add a catch for IllegalArgumentException that rethrows it unchanged. It goes after the ArrayIndexOutOfBoundsException clause and before the generic one. The two exception types are unrelated, so the order compiles. The only other source of IllegalArgumentException inside that block is probably Util.trim, which still has to be checked, but it is very unlikely to throw one.

Files without blank lines, short rows or stray quotes give exactly the same arrays as today. The debug print on a null trimmed field and the single-character comparison for data lines stay as they are.

Tests should pin down several cases. A file ending with an empty line should give columns of length equal to the number of data rows, with no nulls. Content after a blank line in the middle should still be ignored. A short row should come back padded with "NA". An unclosed quote, in a data row or in the first line, should throw with the file name and "unclosed quote" in the message. An over-long row should still report the more-fields error. A file with an empty first line followed by data should still read that first line as a single "NA" cell.

@@ -43,9 +43,16 @@
 			p++;
 			if (hasHeader)
 				n = -1;
-			for (; line != null; line = bufRead.readLine())
-				if (!line.startsWith("#"))
-					n++;
+			// The first line always counts; after it an empty line ends reading in the second
+			// pass, so rows are counted only up to there and the table keeps no empty rows.
+			n++;
+			for (line = bufRead.readLine(); line != null; line = bufRead.readLine()) {
+				if (line.startsWith("#"))
+					continue;
+				if (line.equals(""))
+					break;
+				n++;
+			}
 			bufRead.close();
 		} catch (Exception e) {
 			// An unreadable file, or one with no line but comments, gives no table.
@@ -89,6 +96,10 @@
 				start = i + 1;
 			}
 
+			// An unclosed quote would swallow the rest of the line as one field.
+			if (isInsideOfString)
+				throw new IllegalArgumentException(file.getName() + ": a row has an unclosed quote");
+
 			while (true) {
 				line = bufRead.readLine();
 				// comment lines are skipped anywhere in the file
@@ -117,6 +128,12 @@
 					p++;
 					start = i + 1;
 				}
+				if (isInsideOfString)
+					throw new IllegalArgumentException(file.getName() + ": a row has an unclosed quote");
+				// A row with fewer fields than the first line gets NA in the missing fields, as an
+				// empty field does.
+				for (; p < body.length; p++)
+					body[p][n] = "NA";
 
 				n++;
 			}
@@ -124,6 +141,9 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// A row with more fields than the first line would leave the table part filled.
 			throw new IllegalArgumentException(file.getName() + ": a row has more fields than the first line", e);
+		} catch (IllegalArgumentException e) {
+			// Already names the file and the fault.
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(file.getName() + ": cannot be read as a table", e);
 		}
